The switch's animation can fight with everything else that changes it. Nothing stops an animation that is already running. If code sets the state while the thumb is moving, the next frame drags the thumb back, and the end of the animation can overwrite the caller's value and notify the listener with it. A second tap during an animation starts another frame chain running beside the first, which doubles the speed instead of reversing. A press does not stop the thumb, and nothing stops frames when the view is detached. Only one motion should be in flight at a time. An outside state change, a press or a detach should settle it cleanly, and a tap during an animation should send the thumb back.

Today an animation is a freshly built `SwitchAnimation` that runs its first frame at once and then re-posts itself through `handler` every `FRAME_DELAY` ms for as long as the shared `animating` flag is true. `startAnimation` only sets `animating = true`, picks a velocity and copies `thumbX` into `animPos`. `stopAnimation` only clears the flag. No frame is ever removed from the queue. When a step reaches `minX` or `maxX`, `stepAnimation` calls `setCheckedDelayed`, which posts an anonymous runnable 10 ms later. Nothing holds on to that runnable either. So the running motion has no owner, and nothing can cancel it.

That causes three separate problems. First, two chains can run at once. Suppose the switch is unchecked and the user taps twice in quick succession. The first tap reaches `performClick`, which calls `startAnimation(!checked)`. `checked` only changes at the end, so the second tap calls `startAnimation(true)` again. That resets `animPos` to the current `thumbX` and runs a second `SwitchAnimation`, while the first chain's frame is still queued and still sees `animating == true`. Both chains now step the same `animPos`. With the numbers from the existing comment, 700 px/s over 40 px of travel, each frame should move 11.2 px. Instead the thumb gains 22.4 px per frame interval. Two taps end checked, which is not what a user who tapped twice expects. The same revival happens when `stopAnimation` is followed by a new start before the stale frame fires, because that frame finds the flag true again.

Second, an outside `setChecked` loses to the animation. Take a tap toward checked, with the thumb at 11.2. Code now calls `setChecked(false)`. The state is already false, so nothing happens, and the animation keeps going, commits true and notifies the listener. If the code calls `setChecked(true)` instead, the thumb snaps to 40 and the listener is notified. The next frame then writes `thumbX = 22.4`, so the thumb jumps backwards and crawls to 40 again. In the worst case, the caller sets false while the thumb heads for true. The thumb snaps to 0, the next frame puts it back near the middle, and the end of the animation commits true over the caller's value.

Third, a press does not stop anything. ACTION_DOWN sets `downThumbX = checked ? maxX : minX`, and the running chain keeps writing `thumbX` while the finger moves it. The animation can also reach its end and fire the delayed `setChecked`, snapping the thumb out from under the finger. Detaching the view likewise leaves frames and the delayed call in the queue.

The fix I want is for the view to own at most one motion. I considered guarding with a generation counter inside `SwitchAnimation`, so that stale frames notice they are obsolete. But the handler already tags every frame with `MSG_ANIMATE`, so `handler.removeMessages(MSG_ANIMATE)` in `stopAnimation` drops every queued frame directly. That is simpler and also frees the runnables. For the delayed commit I keep the runnable in a field, `pendingCommit`. `cancelPendingCommit` can then remove it with `removeCallbacks`, and the runnable clears the field before it calls `setChecked`. `startAnimation` stops the previous motion and drops any pending commit before it begins. `SwitchAnimation.run` only re-posts while `animating` is still true after the step, so a step that reached an end queues no stray frame.

Reversal needs one more piece of state. The code only knows `checked`, which stays at the old value for the whole animation. That is why a second tap repeats the same direction. I add `targetChecked`, the state the thumb is heading for. At rest it equals `checked`. `startAnimation` sets it, and so does `setChecked`. `performClick` then animates toward `!targetChecked`. At rest this is exactly `!checked`, as today. During an animation toward checked it sends the thumb back toward unchecked. In the double-tap example the second tap now reverses from 11.2 and reaches 0. The commit `setChecked(false)` then changes nothing, and no one is notified, which matches two taps cancelling out.

`setChecked` becomes the single place that settles motion. Before the existing comparison it records whether anything was moving, stops the animation, cancels the pending commit and sets `targetChecked`. When the value differs, the existing snap-and-notify block runs unchanged. When the value is the same but a motion was in flight, the thumb is put back at the resting position for that value and the view redraws. In the caller-sets-false example the thumb therefore returns to 0 and stays there, and the listener hears nothing. When `setChecked` is called by the commit runnable itself, the field has already been cleared and `animating` is already false. So a drag released on its own side still only redraws, as the `stepAnimation` comment says.

There is a construction trap. `CompoundButton`'s constructor calls `setChecked` before this class's field initializers run, which is why `checked` has no initializer. At that moment `handler` is still null. `stopAnimation` therefore checks for null before removing messages, and I note that in the handler's comment. `targetChecked` and `pendingCommit` get no initializers for the same reason as `checked`, so the value set during the super constructor survives. `initView` also copies `checked` into `targetChecked` next to where it places the thumb, to make the invariant explicit.

On ACTION_DOWN the press now stops the animation and drops a pending commit. The drag picks the thumb up where it actually is, with `downThumbX = thumbX`, instead of jumping to the resting position on the first move. `willBeChecked` starts at `targetChecked`. At rest this is still `checked`, so a long press with no move still keeps the state, as today. A press that catches a moving thumb and is released without a drag continues to where the thumb was going. A quick tap reverses it through `performClick`. If the press lands in the 10 ms window after the animation reached an end, cancelling the commit does not lose anything. `targetChecked` still names that end, so a tap reverses back without notifying, and a long press re-commits it 10 ms later. ACTION_CANCEL resumes toward `targetChecked` rather than `checked`, so an aborted gesture continues whatever motion was interrupted. The comments on `downThumbX`, `willBeChecked`, the UP branch, CANCEL, `performClick`, `startAnimation` and the file header are adjusted to match.

For detaching I add `onDetachedFromWindow`. If a motion is in flight, it calls `setChecked(targetChecked)`, which cancels the frames and the pending call and lands on the intended state. A tap made just before a list item scrolls away is therefore not lost. The listener may be called at that point. That is the same notification the animation would have produced once it reached its end. The pressed thumb is also reset.

Tests already exercise a tap that ends checked and a drag released at the far end. Both keep their behaviour, because at rest `targetChecked` equals `checked` and the drag path reaches `maxX` exactly as before. New cases should cover several things. Two taps in a row should leave the state unchanged and never call the listener. `setChecked(false)` during an animation toward true should leave the switch false with `thumbX` at `minX` after all queued tasks run, and the listener should not be called. A press during an animation followed by a drag should track the finger from the thumb's current position. Detaching mid-animation should commit the target state and leave no queued frames.

@@ -1,11 +1,14 @@
 /*
  * A CheckBox drawn from two background bitmaps and two thumb bitmaps, all scaled to one fixed
  * size, that keeps its own checked flag. A tap posts performClick, which animates the thumb toward
- * the opposite state. A drag moves the thumb within minX..maxX, and the release animates it toward
- * the side the thumb was last on. The animation steps thumbX every FRAME_DELAY ms through a
- * Handler; reaching either end stops it and calls setChecked 10 ms later, which snaps the thumb,
- * swaps the background and notifies the listener. onDraw only reads thumbX, currentBg,
- * currentThumb and alpha, which touch, animation and setChecked write.
+ * the opposite of the state it is heading for. A press stops any running animation and picks the
+ * thumb up where it is; a drag moves it within minX..maxX, and the release animates it toward the
+ * side the thumb was last on. The animation steps thumbX every FRAME_DELAY ms through a Handler;
+ * reaching either end stops it and calls setChecked 10 ms later, which snaps the thumb, swaps the
+ * background and notifies the listener. At most one animation is in flight: a new one, a press, an
+ * outside setChecked or a detach drops the running one together with its pending setChecked.
+ * onDraw only reads thumbX, currentBg, currentThumb and alpha, which touch, animation and
+ * setChecked write.
  */
 package com.bravivia.vyindai.ui.view;
 
@@ -65,13 +68,15 @@
     private float downY;
     private float thumbX; // 滑块的x坐标
     /**
-     * Resting thumb position when the press began; each drag offset is added to it.
+     * Thumb position when the press began, wherever a stopped animation left it; each drag offset
+     * is added to it.
      */
     private float downThumbX;
     private int clickDuration; // 点击持续多长时间(毫秒)松手后视为一次点击
     private int touchSlop;
     /**
-     * Side picked by the last move, used when a drag is released.
+     * Side picked by the last move, used when a drag is released. Before any move it is the side
+     * the thumb was heading for when pressed.
      */
     private boolean willBeChecked;
     /**
@@ -91,6 +96,16 @@
      */
     private boolean checked;
     private boolean animating; // 是否正在播放动画
+    /**
+     * State the thumb is heading for: equal to checked at rest, otherwise the end that the running
+     * or just finished animation moves to. A click reverses it. No initializer, for the same
+     * reason as checked.
+     */
+    private boolean targetChecked;
+    /**
+     * setChecked call posted by an animation that reached an end; null when none is pending.
+     */
+    private Runnable pendingCommit;
     private boolean notifying; // 状态改变时，如果在通知期间状态又被改变，则忽略
     /**
      * Stored here by setOnCheckedChangeListener and called only from setChecked.
@@ -167,6 +182,7 @@
         minX = 0;
         maxX = viewWidth - thumbWidth;
         thumbX = checked ? maxX : minX;
+        targetChecked = checked;
         
 
         // 滑块每秒移动350dp
@@ -192,20 +208,41 @@
     }
     /**
      * Runs setChecked 10 ms later on the view's message queue, after the current animation step
-     * returns.
+     * returns. At most one such call is pending: a newer one replaces it, and a press, a new
+     * animation, an outside setChecked or a detach drops it.
      */
     private void setCheckedDelayed(final boolean checked) {
-		postDelayed(new Runnable() {
+		cancelPendingCommit();
+		pendingCommit = new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingCommit = null;
 				setChecked(checked);
 			}
-		},10);
+		};
+		postDelayed(pendingCommit, 10);
 	}
+
+    /**
+     * Drops the setChecked call that an animation left pending, if any.
+     */
+    private void cancelPendingCommit() {
+        if (pendingCommit != null) {
+            removeCallbacks(pendingCommit);
+            pendingCommit = null;
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current value does nothing and notifies no one.
+        // Every state set here, from code or from the end of an animation, stops any motion in
+        // flight, so no later frame or pending call can move the thumb away or undo the state.
+        boolean wasMoving = animating || pendingCommit != null;
+        stopAnimation();
+        cancelPendingCommit();
+        targetChecked = checked;
+        // Setting the current value notifies no one; it only puts back a thumb that was moving.
         if (this.checked != checked) {
             this.checked = checked;
             // Snaps the thumb to the end for the new state, dropping any drag position.
@@ -221,6 +258,9 @@
             if (checkedChangeListener != null)
                 checkedChangeListener.onCheckedChanged(this, this.checked);
             notifying = false;
+        } else if (wasMoving) {
+            thumbX = checked ? maxX : minX;
+            invalidate();
         }
     }
 
@@ -253,10 +293,13 @@
                 downX = x;
                 downY = y;
                 currentThumb = thumbPressedBitmap;
-                // A drag starts from the resting position of the current state, not from where an
-                // animation left the thumb.
-                downThumbX = checked ? maxX : minX;
-                willBeChecked = checked;
+                // A press stops any animation and any setChecked it left pending, and the drag
+                // picks the thumb up where it is. Until the finger moves, a release aims for the
+                // state the thumb was already heading for, which at rest is the current state.
+                stopAnimation();
+                cancelPendingCommit();
+                downThumbX = thumbX;
+                willBeChecked = targetChecked;
                 break;
             case MotionEvent.ACTION_UP:
                 // 松手的时候处理。小于一定距离，且小于一定时间，算点击；否则考虑滑块位置来更新状态。
@@ -275,7 +318,8 @@
                         performClick();
                 } else {
                     // A drag settles toward the side chosen on the last move. A press with no move
-                    // events keeps the current state.
+                    // events continues toward the state the thumb was heading for when pressed,
+                    // so at rest it keeps the current state.
                     startAnimation(willBeChecked);
                 }
                 break;
@@ -296,9 +340,10 @@
                 willBeChecked = thumbX > viewWidth / 2 - thumbWidth / 2;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles back to the current state.
+                // A cancelled gesture resumes the motion the press interrupted; at rest that
+                // settles back to the current state.
                 currentThumb = thumbBitmap;
-                startAnimation(checked);
+                startAnimation(targetChecked);
                 break;
             default:
                 break;
@@ -311,8 +356,10 @@
 
     @Override
     public boolean performClick() {
-        // The state does not change here; it changes only when the animation reaches an end.
-        startAnimation(!checked);
+        // A click reverses the heading: at rest it aims for the opposite of the current state,
+        // during an animation it sends the thumb back. The state does not change here; it changes
+        // only when the animation reaches an end.
+        startAnimation(!targetChecked);
         return true;
     }
 
@@ -332,6 +379,16 @@
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch taken off screen mid-motion lands at once on the state it was heading for, so
+        // no frame or pending call outlives the window and a tap just made is not lost.
+        currentThumb = thumbBitmap;
+        if (animating || pendingCommit != null)
+            setChecked(targetChecked);
+        super.onDetachedFromWindow();
+    }
+
     /* animation */
 
     private final class SwitchAnimation implements Runnable {
@@ -342,7 +399,9 @@
             if (!animating)
                 return;
             stepAnimation();
-            postFrame(this);
+            // A step that reached an end has stopped the animation, so no further frame is queued.
+            if (animating)
+                postFrame(this);
         }
     }
 
@@ -353,7 +412,8 @@
     private static final int MSG_ANIMATE = 1000;
     /**
      * A no-argument Handler runs on the looper of the thread that builds the view; it runs the
-     * Runnable carried in msg.obj.
+     * Runnable carried in msg.obj. It is still null while the super constructor calls setChecked,
+     * so stopAnimation checks for that.
      */
     private Handler handler = new Handler() {
         @Override
@@ -367,9 +427,14 @@
 
     /**
      * The first frame runs at once and later frames come through the handler; starting from thumbX
-     * lets a released drag continue from where the finger left the thumb.
+     * lets a released drag continue from where the finger left the thumb. Frames of an earlier
+     * animation and its pending setChecked are dropped first, so two chains never run together
+     * and a stale end never lands on the state.
      */
     private void startAnimation(boolean checked) {
+        stopAnimation();
+        cancelPendingCommit();
+        targetChecked = checked;
         animating = true;
         animVelocity = checked ? animSpeed : -animSpeed;
         animPos = thumbX;
@@ -380,6 +445,9 @@
 
     private void stopAnimation() {
         animating = false;
+        // Every queued frame carries MSG_ANIMATE, so this drops them all.
+        if (handler != null)
+            handler.removeMessages(MSG_ANIMATE);
     }
 
     private void stepAnimation() {
